The confirmation screen tests only ever set each choice once. Nothing checks what happens when the user changes their mind. Examples: a second tip edit, a cancelled time dialog, switching from online pay back to pay on delivery, or dropping an invoice title after giving one. Only the first two pay options are driven end to end. The refused empty-address submit checks only the toast. I want cases showing that the row, the sum and the created order follow the last choice. A refusal should leave the screen and cart untouched, and Alipay should behave like WeChat pay.

The helpers in this test class already carry most of the weight. `confirm` builds the two-item cart at 3.5 and opens the screen. `edit` opens the text editor for a row, types, saves and feeds the result back. `pay` taps the pay row and clicks an entry in the latest popup list. `submit` presses the confirm button, waits for the creation toast and reads the newest order from the message list. The tests built on them each make one pass: set a value, then look at the row or the order. That is where the gap is. A screen like this is used by people who try a value, look at the total and change it. None of the present cases would notice if a second choice were merged with the first, ignored, or only half applied.

The clearest example is the tip. `confirmPayOnDelivery` sets 8 and sees "￥15.0", and `rules` sets "3.333" and sees "￥10.33". In both, the edit replaces the default of 5. If the screen added each new tip to the one before, the first edit would still pass. I want a case that edits twice, 8 and then 2. It expects "￥15.0" after the first edit and "￥9.0" after the second, not 17.0. A third edit to "0" should give "￥7.0", which is the goods alone, and the order should carry a total of 7 and courier_tips 0. Zero is worth pinning on its own, because a tip of 0 is the value most likely to be mistaken for "not set" and replaced by the default. The tip row shows the text as typed, as "3.333" already shows, so I expect "2" and "0" in the row.

The time dialog today is only ever accepted. Cancelling it should leave the row as it was. I don't want to guess what an unset time looks like, so the case reads the row before tapping, presses the negative button, settles, and compares with that same text. It then opens the dialog again and accepts it, checks the yyyy-MM-dd HH:mm pattern already used in `confirmPayOnDelivery`, and checks that the created order's delivery time equals what the row shows. That shows a cancelled dialog does not leave the row stuck.

For pay options, `rules` checks the four strings of `PayOptionEnum` in order. The screen, though, is only driven with index 0 and index 1. Index 1 is driven once, in `onlinePayStaysToPay`. I want three things here. First, a loop over `PayOptionEnum.getAllStr()` that picks each index in turn through `pay` and checks the row text, so every popup entry maps to its own label. Second, a case that picks 微信支付 and then 当面付, which must create a CREATED order with pay option 0. The unpaid notice must not be the latest toast, since that notice belongs to the online path. Third, a case for 支付宝支付, index 2, mirroring the WeChat case: the unpaid notice, the screen finishing, a TO_PAY order and the Alipay code, looked up through `getEnumByStr` rather than written as a literal. I leave 银行卡支付 to the loop only. Whether a card payment asks for more input is not something these tests show.

For the switch-back case I deliberately avoid asserting the exact latest toast. `submit` only promises that the creation toast was shown at some point. Whatever shows after it on the pay-on-delivery path is not pinned anywhere yet, so "not the unpaid notice" is the honest claim.

The invoice needs a small helper, because the new cases open the invoice editor several times. The existing `invoiceInfo` walks through the refusal inside one editor instance, so I leave it alone. The new helper opens the editor through `tap`, sets the box and the title, saves, asserts `RESULT_CODE_INVOICE` and the returned order's invoice_need (1 when checked, 0 when not), and hands the result back with `back`. Asserting inside the helper means an editor that refuses the input fails right there, rather than three lines later with a confusing row text.

With that helper, one case gives "某某公司" and then withdraws it by unchecking the box with an empty title. It expects the row to return to "不需要发票信息", the same text `invoiceInfo` sees on a fresh screen. The withdrawn title must not be the order's invoice note. I assert "not equal to the old title" instead of a specific empty value. The stored form of "no note" (empty or absent) is not fixed by anything in this class, and I don't want to make it up. A second case replaces one title with another and expects the second in both the row and the order, so a changed title is not kept from the first save.

The refused submit in `confirmPayOnDelivery` only checks the toast "请填写送达地点信息" right after the click. A refusal that still finished the screen or emptied the cart would pass that. I add three checks straight after the toast: the screen is not finishing, `OrderCache` still holds the cart lines, and the sum still reads "￥15.0". The test already checks the opposite of the first two after a real submit, so that pair makes the contrast explicit. This only tightens an existing case. Nothing in it is loosened.

I considered doing the same "change your mind" pass for the courier: pick 快递小李, then go back to 不指定. `courierSearch` shows that the search screen labels the current choice in `search_cur_sel`, though. I can't tell from here whether saving without a pick on a reopened screen clears the courier or keeps it, so a test there would be asserting a guess. I leave the courier out, and the voice note too, which already has its own delete round trip.

All the new cases use only what the class already calls. That covers `tap`, `edit`, `pay`, `shown`, `submit`, `back`, `settle`, `ShadowAlertDialog`, `PayOptionEnum.getAllStr`/`getEnumByStr`, `OrderStatusEnum`, the invoice view ids and `IntentCodeConst` codes, and the getters already read from `OrderJson` and `ViewOrderJson`. `assertFalse(String, boolean)` comes through the existing static import of `Assert`, so no import changes.

Two worked examples make the expectations concrete. With tips of 8 then 2, the present suite has no assertion after the second edit. The new case expects 7 + 2 = 9 shown as "￥9.0", and it would catch an accumulating 7 + 8 + 2 = 17. With 微信支付 then 当面付, the present suite never submits after a switch. The new case expects `getOrder_status()` to equal `OrderStatusEnum.CREATED.getIntValue()` and `getPay_option()` to be 0, where a stale option would give a TO_PAY order with option 1.

Each new case calls `confirm` itself, so they don't depend on run order. `submit` reads the first row of the message list as the newest order, the same assumption the existing cases make. The class comment at the top lists what the tests cover, so I extend it with a sentence about the changed and withdrawn choices. That keeps it true.

@@ -3,7 +3,9 @@
  * for the logged-in user and opens the screen from the cart tab, tap opens a row's editor by
  * title, back feeds the editor's result to the screen, and submit creates the order and reads it
  * back from the order message list. Tests cover tips, time, address, pay options, invoice, voice
- * note and courier pick, plus the enum and input rules behind them.
+ * note and courier pick, plus the enum and input rules behind them. Further cases change or
+ * withdraw a choice already made (tip, time, pay option, invoice) and check that the row, the sum
+ * and the created order follow the last choice, and that a refused submit leaves screen and cart.
  */
 package cn.weltavex.helpbuy.ui.cart;
 
@@ -144,6 +146,20 @@
 	}
 
 	/**
+	 * Opens the invoice editor, sets the box and the title, saves and hands the result back; the
+	 * editor must accept the input, and the returned order marks invoice_need 1 only when checked.
+	 */
+	private void invoice(OrderConfirmActivity c, boolean need, String title) {
+		InvoiceInfoActivity inv = tap(c, INVOCE_INFO, InvoiceInfoActivity.class);
+		((CheckBox) inv.findViewById(R.id.invoice_info_chk)).setChecked(need);
+		((EditText) inv.findViewById(R.id.invoice_info_txt)).setText(title);
+		inv.findViewById(R.id.misp_title_save).performClick();
+		assertEquals(IntentCodeConst.RESULT_CODE_INVOICE, shadowOf(inv).getResultCode());
+		assertEquals(need ? 1 : 0, ((OrderJson) shadowOf(inv).getResultIntent().getSerializableExtra(IntentCodeConst.JUMP_DATA)).getInvoice_need());
+		back(inv, c);
+	}
+
+	/**
 	 * Keeps whichever toast is latest once the success toast has shown, then checks that opening
 	 * the message list adds no toast; returns the list's first row, taken as the order just
 	 * created.
@@ -178,6 +194,10 @@
 		// No wait: the empty-address refusal shows its toast at once, before any request.
 		c.findViewById(R.id.order_confirm_btn).performClick();
 		assertEquals("请填写送达地点信息", lastToast());
+		// The refusal keeps the screen open and the cart as it was.
+		assertFalse(c.isFinishing());
+		assertFalse(OrderCache.getInstance().getOrderDetailList().isEmpty());
+		assertEquals("￥15.0", sum.getText().toString());
 		edit(c, SEND_ADDR, "东长安街1号");
 		pay(c, 0);
 		assertEquals("当面付", shown(c, PAY_OPTION));
@@ -192,6 +212,43 @@
 		assertEquals("东长安街1号", o.getDelivery_addr());
 	}
 
+	/** The tip follows its last edit: 8 then 2 gives 9.0, not 17.0; a tip of 0 leaves the goods 7 alone in the sum and the order. */
+	@Test
+	public void tipChangedAgain() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		TextView sum = c.findViewById(R.id.order_confirm_sum);
+		edit(c, TIPS, "8");
+		assertEquals("￥15.0", sum.getText().toString());
+		// A second edit replaces the first tip rather than adding to it.
+		edit(c, TIPS, "2");
+		assertEquals("2", shown(c, TIPS));
+		assertEquals("￥9.0", sum.getText().toString());
+		// Zero is a tip like any other and must not fall back to the default 5.
+		edit(c, TIPS, "0");
+		assertEquals("0", shown(c, TIPS));
+		assertEquals("￥7.0", sum.getText().toString());
+		ViewOrderJson o = submit(c);
+		assertEquals(7f, o.getTotal_price(), 0);
+		assertEquals(0f, o.getCourier_tips(), 0);
+	}
+
+	/** Cancelling the time dialog leaves the time row as it was; accepting it afterwards still fills the time into the order. */
+	@Test
+	public void sendTimeCancelled() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		String before = shown(c, SEND_TIME);
+		tap(c, SEND_TIME, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, shown(c, SEND_TIME));
+		tap(c, SEND_TIME, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		String time = shown(c, SEND_TIME);
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(time, submit(c).getDelivery_time());
+	}
+
 	/** Online pay creates a TO_PAY order; the stand-in answers unpaid, the user is told, the order stays 待支付. */
 	@Test
 	public void onlinePayStaysToPay() {
@@ -205,6 +262,46 @@
 		assertTrue(OrderCache.getInstance().getOrderDetailList().isEmpty());
 		assertEquals(OrderStatusEnum.TO_PAY.getIntValue(), o.getOrder_status());
 		assertEquals(PayOptionEnum.WEIXIN_PAY.getIntValue(), o.getPay_option());
+	}
+
+	/** Online pay then pay on delivery: the last pick is shown and the order is CREATED with option 0, with no unpaid notice. */
+	@Test
+	public void payOptionSwitchedBack() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		pay(c, 1);
+		assertEquals("微信支付", shown(c, PAY_OPTION));
+		pay(c, 0);
+		assertEquals("当面付", shown(c, PAY_OPTION));
+		ViewOrderJson o = submit(c);
+		assertFalse("支付未完成，订单待支付".equals(lastToast()));
+		assertTrue(c.isFinishing());
+		assertEquals(OrderStatusEnum.CREATED.getIntValue(), o.getOrder_status());
+		assertEquals(0, o.getPay_option());
+	}
+
+	/** Each entry of the pay popup, in PayOptionEnum order, is shown in the row once picked. */
+	@Test
+	public void everyPayOptionShown() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		String[] all = PayOptionEnum.getAllStr();
+		for (int i = 0; i < all.length; i++) {
+			pay(c, i);
+			assertEquals(all[i], shown(c, PAY_OPTION));
+		}
+	}
+
+	/** Option 2, 支付宝支付, is online pay like 微信支付: the user is told it is unpaid and the order stays TO_PAY. */
+	@Test
+	public void alipayStaysToPay() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		pay(c, 2);
+		assertEquals("支付宝支付", shown(c, PAY_OPTION));
+		ViewOrderJson o = submit(c);
+		assertEquals("支付未完成，订单待支付", lastToast());
+		assertTrue(c.isFinishing());
+		assertTrue(OrderCache.getInstance().getOrderDetailList().isEmpty());
+		assertEquals(OrderStatusEnum.TO_PAY.getIntValue(), o.getOrder_status());
+		assertEquals(PayOptionEnum.getEnumByStr("支付宝支付").getIntValue(), o.getPay_option());
 	}
 
 	/** Needed invoice without a title is refused; with one, result RESULT_CODE_INVOICE returns the order, shown in the list. */
@@ -225,6 +322,28 @@
 		back(inv, c);
 		assertEquals("某某公司", shown(c, INVOCE_INFO));
 		assertEquals("某某公司", submit(c).getInvoice_note());
+	}
+
+	/** An invoice title given and then withdrawn: the row goes back to 不需要发票信息 and the title stays out of the order. */
+	@Test
+	public void invoiceWithdrawn() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		invoice(c, true, "某某公司");
+		assertEquals("某某公司", shown(c, INVOCE_INFO));
+		invoice(c, false, "");
+		assertEquals("不需要发票信息", shown(c, INVOCE_INFO));
+		String note = submit(c).getInvoice_note();
+		assertFalse(note, "某某公司".equals(note));
+	}
+
+	/** A second invoice title replaces the first in the row and in the created order. */
+	@Test
+	public void invoiceTitleChanged() {
+		OrderConfirmActivity c = confirm(CUSTOMER);
+		invoice(c, true, "某某公司");
+		invoice(c, true, "另一公司");
+		assertEquals("另一公司", shown(c, INVOCE_INFO));
+		assertEquals("另一公司", submit(c).getInvoice_note());
 	}
 
 	/** Hold to record, play, save uploads the file (RESULT_CODE_VOICE_RECORD: stored name, note); delete removes it on the server. */
